The delivered-order details screen has no way to ask its presenter for the current order again. getData does nothing whichever value it is given, so after a failed load or a successful refund the screen must go back to getDeliveredOrderListDatas and supply the order number itself. Make getData work for the order last requested: with isRefresh true it always fetches again, with false it fetches only if up-to-date details have not arrived yet. Details received before a successful refund count as out of date. Before any order is requested, getData should still do nothing. Existing loads and refunds must behave as they do now.

The presenter implements getData(boolean isRefresh) with an empty body, and the header comment says outright that the screen has to call the named methods itself. The order number only passes through getDeliveredOrderListDatas on its way to getOrderDetailsList and is never kept. So even if the screen calls getData, the presenter has nothing to load. That is the gap: the refresh entry point exists, but the one fact it needs is thrown away.

The need shows most clearly around the refund. When the refund succeeds, the presenter calls getEntirRefundSuccess and ignores the response body, so the OrderDetailsBean the screen received earlier was fetched before the refund and probably shows the old state of the order. A failed load is the other case: the message goes to getOrderFailed, and a retry means passing the number in again. I want both situations to be served by the same call.

I keep three small pieces of state: the last order number, whether its details have arrived, and a counter that moves on whenever earlier details stop being trustworthy. getDeliveredOrderListDatas stores the number, marks the details as not loaded and sends the request. getData then reads that state. True always sends a request. False sends one only while mDetailsLoaded is false, which gives the flag a useful meaning: the screen can call getData(false) whenever it comes forward without fetching an unchanged order each time.

Reloading automatically as soon as the refund succeeds is the obvious alternative. I decide against it, because the activity would then get an onGetDataSuccess it never asked for, and it may already leave the screen or load again in its own success handler; that would have to be checked. Marking the details as outdated is enough. I do it before calling getEntirRefundSuccess, so that a getData(false) made from inside that callback already sees the new state and sends its request.

The counter is there for a race that a plain boolean gets wrong. Suppose a load is still in flight when the refund succeeds. Its answer may have been prepared before the refund, yet a boolean alone would mark it as up to date on arrival. loadDetails therefore captures mDetailsVersion before sending, and onSuccess sets mDetailsLoaded only if the value still matches. The same check covers a late answer for order A after order B has been requested. In both cases the bean is still handed to onGetDataSuccess exactly as today; only the bookkeeping ignores it. A late answer can therefore still replace newer details on the screen, as it can now, and getData(true) is the way to put that right.

Take order number "1001" as an example. Today getDeliveredOrderListDatas("1001") sends one request, and getData(false) or getData(true) afterwards sends none. With the change, the first call moves the counter from 0 to 1 and sends the request, and a successful answer sets mDetailsLoaded to true. getData(false) then sends nothing, while getData(true) asks for "1001" again. After a successful getEntireRefund("1001") the counter is 2 and the flag is false, so getData(false) fetches "1001" once more.

Some edges stay deliberately simple. If no number is known, getData returns early and so behaves as it does today. If a load fails, mDetailsLoaded is left alone: after a first load it is still false, so getData(false) retries, and after a failed refresh the details received earlier still count. Calling getData(false) while the first request is pending sends a second one, and I accept that rather than track pending calls. A refund for some other order number also marks the details as outdated, which costs at most one extra fetch.

The activity creates the presenter with itself and calls getDeliveredOrderListDatas and getEntireRefund with the same order number field, so both signatures stay as they are. The fields are plain and unsynchronised, which is right only if results arrive on the main thread; ResultTransformer.transformer() probably sees to that, but it is worth confirming. The header comment claims the activity is the only state held and that getData is empty. Both claims become false, so it needs new wording, and the refund comment should mention the effect on the details.

A test should pin down that getData sends nothing before an order is requested, that false stays quiet after a successful load while true does not, and that false fetches again after a failed first load and after a successful refund. The most valuable case is the race: start a load, let the refund succeed, deliver the load, and check that the activity still receives the bean while getData(false) sends a fresh request.

@@ -2,8 +2,9 @@
  * Loads one order's details for the delivered-order details screen and requests a full refund for
  * it. Both calls go through the API service with the screen's bindToLife() and
  * ResultTransformer.transformer() applied, and report success and failure back to
- * DeliveredDetailsActivity, which is the only state held. getData and getMoreData are empty, so
- * the screen has to call the named methods itself.
+ * DeliveredDetailsActivity. Besides the screen it holds the order number last asked for and
+ * whether up-to-date details for it have arrived, so that getData can load the order again.
+ * getMoreData is empty.
  */
 package com.belmevex.weita.module.order.mvp;
 
@@ -16,23 +17,53 @@
 
 public class DeliveredDetailsPresenter implements IBasePresenter {
     private DeliveredDetailsActivity mActivity;
+    // Order last passed to getDeliveredOrderListDatas; null until then.
+    private String mOrderNo;
+    private boolean mDetailsLoaded;
+    // Moves on when earlier details become outdated, so that a late answer is not taken as current.
+    private int mDetailsVersion;
 
     public DeliveredDetailsPresenter(DeliveredDetailsActivity mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Loads the order last passed to getDeliveredOrderListDatas again. With isRefresh the request
+     * is always sent; without it, only while no up-to-date details have arrived, as after a failed
+     * first load or a successful refund. Does nothing before an order number is known.
+     */
     @Override
     public void getData(boolean isRefresh) {
-
+        if (mOrderNo == null) {
+            return;
+        }
+        if (isRefresh || !mDetailsLoaded) {
+            loadDetails();
+        }
     }
 
     public void getDeliveredOrderListDatas(String orderNo) {
-        HttpManager.getApiService().getOrderDetailsList(orderNo)
+        mOrderNo = orderNo;
+        invalidateDetails();
+        loadDetails();
+    }
+
+    private void invalidateDetails() {
+        mDetailsVersion++;
+        mDetailsLoaded = false;
+    }
+
+    private void loadDetails() {
+        final int requestedVersion = mDetailsVersion;
+        HttpManager.getApiService().getOrderDetailsList(mOrderNo)
                 .compose(mActivity.bindToLife())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<OrderDetailsBean>() {
                     @Override
                     protected void onSuccess(OrderDetailsBean o) {
+                        if (requestedVersion == mDetailsVersion) {
+                            mDetailsLoaded = true;
+                        }
                         mActivity.onGetDataSuccess(o);
                     }
 
@@ -53,7 +84,8 @@
 
     /**
      * Sends only the order number; the response body is ignored and the screen gets
-     * getEntirRefundSuccess or getEntirRefundFailed.
+     * getEntirRefundSuccess or getEntirRefundFailed. After a success the details loaded so far
+     * count as outdated, so getData(false) fetches them again.
      */
     public void getEntireRefund(String orderno) {
         HttpManager.getApiService().getEntireRefund(orderno)
@@ -62,6 +94,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Done first, so that the screen can call getData from its callback.
+                        invalidateDetails();
                         mActivity.getEntirRefundSuccess();
                     }
 
